The carousel only ever shows a fixed set of groups. With eight or more groups the ring holds groups 0 to 5 and the last two, so with ten groups, groups 6 and 7 never appear. The flat layout always shows groups 0 to 3, so anything after the fourth group is unreachable there. The renderer should be able to start its window at any group, in both layouts, with values wrapping around the group count. With the starting group left at 0, today's picture must stay exactly the same.

Today the constructor decides once which groups are visible. When `count` is 8 or more it writes `slotOrder` as 0, 1, 2, 3, 4, 5, `count - 2`, `count - 1`. Otherwise it writes 0 to `count - 1`. It then fills `drawOrder` with 0, 1, 2, 3. Nothing in the class writes these tables again.

Draw reads them every frame. The ring branch looks up `rowStarts[slotOrder[drawIndex]]` and `rowSizes[slotOrder[drawIndex]]`. The flat branch does the same through `drawOrder[drawIndex]`. The visible set is therefore frozen at construction. With ten groups the ring shows 0 to 5, 8 and 9, and groups 6 and 7 are never drawn. The flat layout never shows more than the first four groups. That is the gap: there is no way to bring the rest into view.

The ring layout already treats its window as circular. Positions 0 to 5 run forward from group 0, and positions 6 and 7 hold the two groups just before it, wrapped around to the end. Written generally, that is a window anchored at a first group f: positions 0 to 5 are `(f + k) % count`, and positions 6 and 7 are `(f + count - 2) % count` and `(f + count - 1) % count`. With f = 0 this gives exactly the current values. So I am generalising what the constructor already does, not inventing a new arrangement.

The same anchor serves the fewer-than-eight case, as `(f + i) % count` for every position. It also serves the flat columns, as `(f + i) % count`. Moving f turns which group sits at ring position 0, the one drawn at 67.5 degrees, and which group fills flat column 0.

I will add a public `firstGroup` field and a `setFirstGroup(int)` method. The method normalises its argument with `((group % count) + count) % count`, so negative values and values past the end wrap, and then refills the tables. A small `scrollGroups(int delta)` covers the common step-by-step case by calling `setFirstGroup(firstGroup + delta)`.

The table filling moves out of the constructor into one private `fillOrders()`. That way the constructor and the setter cannot drift apart. The constructor keeps choosing `visibleCount` and `slotAngle` and then calls `fillOrders()`. Since `firstGroup` starts at its default of 0, construction produces the same tables as now.

I considered letting callers write `slotOrder` and `drawOrder` directly, since both are public. That pushes the wrap-around arithmetic and the eight-position rule onto every caller, and it is easy to write an index of `count` or more, which `rowStarts` would reject. An offset-based setter keeps the arithmetic in one place.

I also considered advancing the window by itself as `rotation` or `DesktopConfig.scrollOffset` changes. That would tie the feature to animation timing the class does not own. An explicit setter is simpler, and whoever drives scrolling can call it.

The flat layout has one subtlety. The draw loop runs while `drawIndex < 4 && drawIndex < count`, so with fewer than four groups only `drawOrder[0]` to `drawOrder[count - 1]` are read. `drawOrder` is public, so for entries at or beyond `count` I keep writing `i`, as the constructor does today. With 3 groups and `firstGroup` 0 the table stays 0, 1, 2, 3. With `firstGroup` 2 it becomes 2, 0, 1, 3, and the loop draws columns showing groups 2, 0 and 1. With ten groups and `firstGroup` 8, the flat columns show 8, 9, 0, 1. Wrapping is the consistent choice here, because the ring wraps too.

Two worked examples. With ten groups, today the ring shows 0, 1, 2, 3, 4, 5, 8, 9 and the flat columns show 0, 1, 2, 3, whatever happens. After `setFirstGroup(5)` the ring shows 5, 6, 7, 8, 9, 0, 3, 4, so groups 6 and 7 finally appear. The flat columns show 5, 6, 7, 8. With three groups, `setFirstGroup(-1)` normalises to 2. The ring order becomes 2, 0, 1 at 120-degree steps from 67.5, and the flat columns show 2, 0, 1.

Edge cases. With no groups, `count` is 0. The constructor's `360 / this.count` still throws before `fillOrders()` is reached, so `visibleCount` stays 0 and `drawOrder` keeps its zero defaults, just as today. The setter returns early when `count <= 0` instead of dividing by zero. After `release()` the tables are null, so `fillOrders()` would throw. The setter catches and reports that like every other method here, matching the class comment about lookups after release being only reported. `firstGroup` only stays within `0` to `count - 1` because the setter normalises its argument. Since the field is public, an out-of-range value can be written to it directly, but it reaches the tables only through `setFirstGroup`, which wraps it first.

Comments that the change makes false need mending. These are the `drawOrder` javadoc saying the constructor sets 0, 1, 2, 3, the ring comment listing the ten-group set, and the flat-branch comments saying the layout reads groups 0 to 3 and that column n shows group n. The class header gets one sentence about the new option. The `DesktopConfig.carouselRenderer` field keeps its type and meaning, and nothing existing is renamed.

A test should pin down several cases. With `firstGroup` 0, `slotOrder` and `drawOrder` must equal today's values for ten groups and for three groups. After `setFirstGroup(5)` on ten groups, `slotOrder` must read 5, 6, 7, 8, 9, 0, 3, 4. A negative argument and one past `count` must wrap. The tail of `drawOrder` beyond `count` must keep its index values.

@@ -4,7 +4,8 @@
  * reads the items array once: it builds the group tables, writes each item's slotIndex and tiltY,
  * and fills the slot tables that draw walks every frame, so the array must be filled before
  * construction and keep its length afterwards. release nulls the tables, after which draw still
- * renders the quad but its table lookups throw and are only reported.
+ * renders the quad but its table lookups throw and are only reported. setFirstGroup moves which
+ * group fills ring position 0 and flat column 0, wrapping around the group count.
  */
 package com.allarel.carousel;
 
@@ -17,9 +18,16 @@
 
 public class CarouselRenderer {
     /**
-     * Groups the flat layout shows in columns 0 to 3; the constructor sets it to 0, 1, 2, 3.
+     * Groups the flat layout shows in columns 0 to 3, counted from firstGroup and wrapping around
+     * the group count; entries at or beyond count keep their own index. With firstGroup 0 it is
+     * 0, 1, 2, 3.
      */
     public int[] drawOrder;
+    /**
+     * Group shown at ring position 0 and in flat column 0; always between 0 and count - 1 when
+     * set through setFirstGroup or scrollGroups.
+     */
+    public int firstGroup;
     /**
      * drawIndex, iconIndex and itemIndex are loop counters kept as fields; draw resets each before
      * its loop, and iconIndex walks screenItems from a group's first item.
@@ -93,34 +101,63 @@
             // With no items count is 0, this division throws, and the outer catch reports it
             // before the slot tables are set, leaving visibleCount 0 so nothing is drawn.
             this.anglePerSlot = 360 / this.count;
-            // With 8 or more groups, 8 ring positions at 45 degrees are used: groups 0 to 5 plus
-            // the last two, so 10 groups show 0 to 5, 8 and 9.
+            // With 8 or more groups, 8 ring positions at 45 degrees are used: six groups from
+            // firstGroup on plus the two before it, so 10 groups with firstGroup 0 show 0 to 5,
+            // 8 and 9.
             if (this.count >= 8) {
                 this.visibleCount = 8;
                 this.slotAngle = 45;
-                this.slotOrder[0] = 0;
-                this.slotOrder[1] = 1;
-                this.slotOrder[2] = 2;
-                this.slotOrder[3] = 3;
-                this.slotOrder[4] = 4;
-                this.slotOrder[5] = 5;
-                this.slotOrder[6] = this.count - 2;
-                this.slotOrder[7] = this.count - 1;
             } else {
                 // With fewer groups each one gets a position, spread evenly: 3 groups sit 120
                 // degrees apart.
                 this.visibleCount = this.count;
                 this.slotAngle = this.anglePerSlot;
-                for (int i5 = 0; i5 < this.count; i5++) {
-                    this.slotOrder[i5] = i5;
-                }
-            }
-            this.drawOrder[0] = 0;
-            this.drawOrder[1] = 1;
-            this.drawOrder[2] = 2;
-            this.drawOrder[3] = 3;
+            }
+            fillOrders();
         } catch (Exception e2) {
             EventReporter.reportError(e2);
+        }
+    }
+
+    /**
+     * Starts the shown groups at group, which lands in ring position 0 and flat column 0.
+     * Negative or too large values wrap around the group count. Does nothing without groups.
+     */
+    public void setFirstGroup(int group) {
+        try {
+            if (this.count <= 0) {
+                return;
+            }
+            this.firstGroup = ((group % this.count) + this.count) % this.count;
+            fillOrders();
+        } catch (Exception e) {
+            EventReporter.reportError(e);
+        }
+    }
+
+    /**
+     * Moves the shown groups by delta, forwards for positive values and backwards for negative.
+     */
+    public void scrollGroups(int delta) {
+        setFirstGroup(this.firstGroup + delta);
+    }
+
+    // Fills slotOrder and drawOrder from firstGroup; with firstGroup 0 this gives the same tables
+    // as a fixed window starting at group 0.
+    private void fillOrders() {
+        if (this.count >= 8) {
+            for (int i = 0; i < 6; i++) {
+                this.slotOrder[i] = (this.firstGroup + i) % this.count;
+            }
+            this.slotOrder[6] = (this.firstGroup + this.count - 2) % this.count;
+            this.slotOrder[7] = (this.firstGroup + this.count - 1) % this.count;
+        } else {
+            for (int i = 0; i < this.count; i++) {
+                this.slotOrder[i] = (this.firstGroup + i) % this.count;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            this.drawOrder[i] = i < this.count ? (this.firstGroup + i) % this.count : i;
         }
     }
 
@@ -194,14 +231,15 @@
                 // As in the ring branch, the translate to depth halfWidth / 2 is not pushed and
                 // remains on the caller's matrix.
                 this.drawIndex = 0;
-                // The flat layout reads groups 0 to 3. With fewer groups, only the existing groups
-                // are drawn.
+                // The flat layout reads four groups from firstGroup on. With fewer groups, only
+                // the existing groups are drawn.
                 while (this.drawIndex < 4 && this.drawIndex < this.count) {
                     gl10.glPushMatrix();
                     // Column x is 0.75 halfWidth minus half a cell per column. With halfWidth 100
                     // that gives 75, 25, -25, -75.
                     gl10.glTranslatef(-DesktopConfig.halfWidth / 2.0f * this.drawIndex + DesktopConfig.halfWidth * 1.5f / 2.0f, 0.0f, 0.0f);
-                    // drawOrder is 0, 1, 2, 3, so column n shows group n.
+                    // Column n shows group (firstGroup + n) % count, so group n while firstGroup
+                    // is 0.
                     this.iconIndex = this.rowStarts[this.drawOrder[this.drawIndex]];
                     this.itemIndex = 0;
                     while (this.itemIndex < this.rowSizes[this.drawOrder[this.drawIndex]]) {
